The promotion form always opens with an empty phone field, even when the user has already saved a number. The method that reads the stored number from the shared promotion preferences is never called. So the click listener is always handed an empty string instead of the saved number. The check inside that method is also true for any value it reads.

Opening the form should show the number already stored, and the listener should get that same number. If nothing is stored, the form should stay empty. Text the user was typing should still survive a screen rotation.

Right now onCreateView inflates the layout, finds the text field and the save button, and hands both to a new POQDViewSetOnClickListener. It also passes userPhoneNum and the string "fragment_promotion_layout_save_button". userPhoneNum is declared with the value "" and nothing in the class assigns it before that call. The only method that would assign it is getUserData, which reads the key "userPhoneNum" from the "MyPromotion_phone" preferences, and no code calls it. So every time the view is built, the listener receives an empty string and the text field shows nothing, whatever is stored.

getUserData has a second problem. Its condition joins "the stored value is not empty" with "the stored value is not null" using ||. getString with a "" default never returns null here, so the second half is always true and the whole test tells nothing apart. That happens to be harmless, because assigning "" over "" changes nothing. But the condition does not say what it seems to mean, and once the method is actually called I want it to read correctly.

The fix is to call getUserData inside onCreateView, after the views are found and before the listener is constructed. That order matters. The existing comment says the listener gets the string userPhoneNum holds at that moment, and later reassignments never reach it. Calling getUserData anywhere later, such as onResume, would leave the listener with "" even though the field looked filled. onCreate would also work for the read. I prefer onCreateView because each new view then picks up whatever number was saved most recently, for example by POQDMyPromotionFragment, which the existing comment says uses the same file and key. The fragment is probably kept alive by the recommended activity, which creates it once with newInstance(0), so its onCreate may run much less often than its view is rebuilt.

Once the number is loaded, I put it into the text field and move the cursor to its end, so the user can edit it straight away. I only do this when savedInstanceState is null. On a recreation such as a rotation, the EditText has an id and restores its own text after onCreateView returns. If I forced the stored number in on that path, I would not lose the user's half-typed input, because the restore would overwrite it anyway. So skipping the prefill there simply leaves that restore alone. When the view comes back from the back stack, savedInstanceState is probably null, but the fragment's saved view state is probably still applied afterwards, so typed text wins there too. That order of restore still has to be checked on a device, but either way the outcome is no worse than today. If nothing is stored, userPhoneNum stays "" and the field is left alone, so its hint still shows.

For getUserData, I read the stored value once into a local variable and assign it only when it is non-null and not equal to "". The behaviour matches what the method was evidently meant to do. A stored number replaces the default, and a missing or empty entry leaves the default. The preferences file name and key must not change, because the sibling fragment and data already on devices depend on them. I move both strings into private constants with the same values, so the read cannot drift from the documented names, and I update the class header, the field doc and the method doc to say the number is now loaded.

Two examples. Say "MyPromotion_phone" holds "userPhoneNum" = "0912345678". Today the form opens empty and the listener is constructed with "". Afterwards, the form opens showing 0912345678 with the cursor after the last digit, and the listener is constructed with "0912345678". Now say nothing is stored. Today the field is empty and the listener gets "". Afterwards the result is exactly the same, because getString returns "", the condition is false, and userPhoneNum keeps its default.

What the listener does with a non-empty starting string is defined elsewhere. It probably uses it as the current saved number, perhaps to compare against new input or to show it. Passing the real value is the point of the task, but that interaction is worth checking by hand. The constructor call itself, its arguments and their order stay as they are. newInstance, ARG_POSITION and the public fields keep their names, so newInstance(0) still returns the same kind of fragment with position 0.

A test should cover three cases. First, with a stored number and a fresh view, the text field contains that number and the listener receives it. Second, with no stored entry, the field is empty and the listener receives "". Third, with a savedInstanceState present, the field's restored text is not replaced by the stored number.

@@ -1,8 +1,9 @@
 /*
- * Shows a form with a text field and a save button for entering a phone number. The button, the
- * text field and userPhoneNum are passed to POQDViewSetOnClickListener, and no request is made in
- * this class itself. The position given to newInstance is kept in the arguments and read back in
- * onCreate.
+ * Shows a form with a text field and a save button for entering a phone number. Any number saved
+ * earlier in the MyPromotion_phone preferences is loaded before the view is built and shown in
+ * the text field. The button, the text field and userPhoneNum are passed to
+ * POQDViewSetOnClickListener, and no request is made in this class itself. The position given to
+ * newInstance is kept in the arguments and read back in onCreate.
  */
 package com.melnedor.fragments;
 
@@ -27,9 +28,13 @@
 	public POQDHttpUtils httpUtils = new POQDHttpUtils();
 	public EditText fragment_promotion_layout_editText;
 	public Button fragment_promotion_layout_save_button;
+	/** Preferences file shared with POQDMyPromotionFragment for the saved number. */
+	private static final String PREFS_PHONE = "MyPromotion_phone";
+	/** Key of the saved number inside PREFS_PHONE. */
+	private static final String KEY_PHONE = "userPhoneNum";
 	/**
-	 * Empty by default; its current value is passed to the click listener when the view is
-	 * created.
+	 * Loaded from PREFS_PHONE each time the view is created, before it is passed to the click
+	 * listener; stays empty when no number is saved.
 	 */
 	String userPhoneNum="";
 
@@ -55,8 +60,16 @@
 				.findViewById(R.id.fragment_promotion_layout_editText);
 		fragment_promotion_layout_save_button = (Button) view
 				.findViewById(R.id.fragment_promotion_layout_save_button);
-		// The listener receives the string userPhoneNum holds at this moment, so later
-		// reassignments of the field do not reach it.
+		// Load the saved number first so the listener and the text field both start from it.
+		getUserData();
+		// On a recreation the field restores what was typed from its own saved state, so the
+		// stored number is only filled in for a fresh view.
+		if (savedInstanceState == null && !userPhoneNum.equals("")) {
+			fragment_promotion_layout_editText.setText(userPhoneNum);
+			fragment_promotion_layout_editText.setSelection(userPhoneNum.length());
+		}
+		// The listener receives the string userPhoneNum holds at this moment, which is the
+		// stored number or empty; later reassignments of the field do not reach it.
 		new POQDViewSetOnClickListener(getActivity(),fragment_promotion_layout_save_button,
 				userPhoneNum,"fragment_promotion_layout_save_button",fragment_promotion_layout_editText);
 		
@@ -64,13 +77,14 @@
 
 	}
 	/**
-	 * Reads the same MyPromotion_phone file and key as POQDMyPromotionFragment; the condition is
-	 * true for any returned string, so the field takes the stored number or the empty default.
+	 * Reads the same MyPromotion_phone file and key as POQDMyPromotionFragment; a stored number
+	 * replaces userPhoneNum, while a missing or empty entry leaves the empty default.
 	 */
 	private void getUserData(){
-		SharedPreferences userInfo =getActivity().getSharedPreferences("MyPromotion_phone", Context.MODE_PRIVATE);
-		if(!userInfo.getString("userPhoneNum", "").equals("")||userInfo.getString("userPhoneNum", "")!=null){
-			userPhoneNum=userInfo.getString("userPhoneNum", "");
+		SharedPreferences userInfo =getActivity().getSharedPreferences(PREFS_PHONE, Context.MODE_PRIVATE);
+		String saved = userInfo.getString(KEY_PHONE, "");
+		if(saved != null && !saved.equals("")){
+			userPhoneNum=saved;
 		}
 	}
 }
